The room manager can end up listing the same room twice. When the server array repeats a room, loadRooms keeps both copies. removeRoom then drops only the first copy, so hasRoom still answers true for a room the user has just removed. The favourite button stays selected after unfavouriting, and the list shows the room twice.

The manager should hold each room id at most once. A repeated entry from the server should keep the first one, in server order. Removing a room by id should leave no copy behind, so hasRoom answers false afterwards.

The manager keeps one list of ChatRoom objects and matches rooms only by id. addRoom refuses a room whose id is already listed, and hasRoom answers by id. removeRoom walks the list with a for-each and removes the first room with that id. It then breaks, which its comment explains is needed to avoid ConcurrentModificationException. The comment also says "Only the first room with that id is removed."

The duplicate rule lives only in addRoom. loadRooms builds every entry of the server array and adds each one to roomList unconditionally. The doc comment on addRoom even says "loadRooms does not make this check". So if the server sends the same room twice, the manager holds two rooms with one id. Nothing later cleans that up.

The two halves disagree once that happens. Take a server array of two entries whose roomInfo both carry id 7. Today loadRooms yields a list of size two, both with id 7. hasRoom(7) is true, which is right so far. Then removeRoom with a room of id 7 removes index 0 and breaks, leaving one room with id 7. hasRoom(7) is still true. The message list screens set the favourite button's selected state from hasRoom, so the button stays on after the user removes the favourite. A size() == 0 check elsewhere would also see one room left when the user expects none.

I want one invariant: each id appears in the list at most once. loadRooms is the only way duplicates get in through the manager's own methods, so that is the main place to enforce it. The rule should match addRoom: when an id is already present, the new one is ignored. That means the first entry in server order wins. It keeps the order of the remaining rooms as the server sent them, and a room's position is decided by its first appearance.

The dedupe check belongs at the point where the built room is added to roomList, not at the top of the loop body. I considered reading the id first and skipping before building the ChatRoom. That would quietly change failure behaviour. Today a repeated entry with a missing messageCnt still throws NumberFormatException from Integer.valueOf. The whole load then aborts and the previous rooms stay, as the comment at the top of the loop describes. Checking only at the add keeps every entry parsed exactly as now. The only difference is whether a fully built duplicate joins the list. The clear-then-addAll swap after the loop is untouched, so callers that hold the live list from getRooms still see the same ArrayList object refilled.

Three places now need "find a room with this id in a list": the loadRooms check against roomList, addRoom against rooms, and hasRoom. I will give them one small private static helper that returns the position of the first match or -1. It has to take the list as a parameter, because loadRooms checks its local roomList, not the manager's field. A HashSet of ids in loadRooms would be faster for large arrays. But these lists are small favourite lists, and a second bookkeeping structure is one more thing to keep in step. A single linear helper used by every id lookup keeps the rule in one spot. The scan in loadRooms is quadratic in the array length, which does not matter at these sizes.

removeRoom should then remove every room with that id, not just the first. With loadRooms deduplicating, the manager's own methods never create duplicates. But getRooms hands out the live list, and its comment says so. A caller, or a test like the one that clears the list directly, can put rooms in without going through addRoom. If removeRoom keeps stopping at the first match, hasRoom after a removal is only right while that assumption holds. Walking with an Iterator and calling its remove keeps the walk valid while elements go, so the loop no longer needs the break. The comment about ConcurrentModificationException and "only the first room" becomes false and has to go.

For a list with no duplicates, the new removeRoom removes the same single element the old one did, in the same place. The rest of the order is unchanged. When no room matches, the list is left alone, as before. Only the already-inconsistent case changes. A list with id 7 at positions 0 and 2 becomes a list without either, instead of keeping the one at position 2.

addRoom and hasRoom keep their exact behaviour. addRoom still returns without adding when the id is present, and still appends otherwise. hasRoom still returns true exactly when some listed room has the id. Only their loops move into the helper. addRoom's doc comment has to change, because its claim that loadRooms skips the check stops being true. It will instead say both follow the same rule. The file's header comment will also state that each id is listed at most once and that loadRooms keeps the first of repeated entries.

One edge case to note: roomInfo.optInt("id") gives 0 when the id is missing. Several id-less entries in one array would therefore collapse into a single room with id 0. Today they would sit side by side, but hasRoom(0) and removeRoom could not tell them apart anyway. Treating id 0 like any other id keeps the rule uniform. A room whose id is missing is not something the favourite screens can act on meaningfully, either way.

Ownership is computed per entry against the userId sent next to it. Keeping the first entry means the kept room's mine flag comes from that first entry. A later copy of the same room should normally carry the same userId pair, so this is probably harmless. If the server ever sent different owners for one room, the first one would decide.

A test should pin down the following. First, loading an array with two entries of the same id gives a list of size one, whose fields come from the first entry. Next, an array with ids 3, 7, 3, 9 gives ids 3, 7, 9 in that order. After loading the duplicated array, removeRoom with that id leaves hasRoom false and the list empty. Adding a second room with an existing id straight through getRooms().add, then calling removeRoom, removes both. A repeated entry with a missing messageCnt should still make loadRooms throw and leave the earlier rooms in place, which confirms the dedupe did not change failure handling. Finally, addRoom with a fresh id still appends, and with a known id still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's list of chat rooms in one lazily created shared instance. loadRooms replaces the
- * whole list from a server array, building each ChatRoom from its roomInfo object and judging
- * ownership against the userId sent next to it; addRoom, hasRoom and removeRoom match rooms by id,
- * and getRooms hands out the live list.
+ * Holds the app's list of chat rooms in one lazily created shared instance, with each room id
+ * listed at most once. loadRooms replaces the whole list from a server array, building each
+ * ChatRoom from its roomInfo object and judging ownership against the userId sent next to it, and
+ * keeps only the first entry for an id that the array repeats; addRoom, hasRoom and removeRoom
+ * match rooms by id, and getRooms hands out the live list.
  */
 package com.mivafen.gimme.model;
 
@@ -12,6 +13,7 @@
 import com.mivafen.gimme.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,18 @@
             instance = new RoomManager();
         }
         return instance;
+    }
+
+    /**
+     * Position of the first room in the list with the given id, or -1 when there is none.
+     */
+    private static int indexOfRoom(ArrayList<ChatRoom> list, int id) {
+        for(int i = 0 ; i < list.size() ; i++) {
+            if(list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadRooms(Context context, JSONArray roomsArray) {
@@ -65,51 +79,51 @@
 
             roomItem.setMine(roomItem.getUserId().equals(myId));
 
-            roomList.add(roomItem);
+            // The server may send the same room more than once. Only the first entry is kept, so
+            // hasRoom, addRoom and removeRoom never meet two rooms with one id. The entry is still
+            // read in full first, so a malformed repeat fails the load just as any other entry.
+            if(indexOfRoom(roomList, roomItem.getId()) < 0) {
+                roomList.add(roomItem);
+            }
         }
         rooms.clear();
         rooms.addAll(roomList);
     }
 
     /**
-     * Does nothing when a room with the same id is already listed; loadRooms does not make this
-     * check.
+     * Does nothing when a room with the same id is already listed, the same rule loadRooms
+     * applies to an id that the server array repeats.
      */
     public void addRoom(ChatRoom room) {
-        for(ChatRoom roomItem : rooms) {
-            if(roomItem.getId() == room.getId()) {
-                return;
-            }
+        if(indexOfRoom(rooms, room.getId()) >= 0) {
+            return;
         }
 
         rooms.add(room);
     }
 
     public boolean hasRoom(int id) {
-        for(ChatRoom roomItem : rooms) {
-            if(roomItem.getId() == id) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfRoom(rooms, id) >= 0;
     }
 
     public void clear() {
         rooms.clear();
     }
 
+    /**
+     * Removes every listed room with the id of the given room. The list should hold at most one,
+     * but it is handed out live by getRooms, so a copy put there directly is removed as well and
+     * hasRoom reports false afterwards.
+     */
     public void removeRoom(ChatRoom room) {
-        int idx = 0;
-        for(ChatRoom r: rooms) {
-            if(r.getId() == room.getId()) {
-                // Breaking right after the removal matters: continuing the for-each over the
-                // changed list would throw ConcurrentModificationException. Only the first room
-                // with that id is removed.
-                rooms.remove(idx);
-                break;
+        int id = room.getId();
+        // Removing through the iterator keeps the walk valid while rooms are taken out, so the loop
+        // need not stop at the first match.
+        Iterator<ChatRoom> it = rooms.iterator();
+        while(it.hasNext()) {
+            if(it.next().getId() == id) {
+                it.remove();
             }
-            idx++;
         }
     }
 
